The methods that open a URL (openInBrowser, openUrl, openUrlNewTask, openUrlAlternate, openUrlClearTask) treat an intent: link as an ordinary address, so it is only offered to apps that can view the intent scheme itself. The app page it describes never opens, and the user gets a toast or nothing.

Such links should open the page they describe. If no app takes the link, show the web page it carries in browser_fallback_url, or else the store page of the package it names. When nothing can be opened, each method reports it as it does now. Ordinary URLs must behave as today.

Every URL method here reduces its argument to the same thing. openInBrowser, openUrl and openUrlAlternate each create a VIEW intent, set its data to Uri.parse(url), set flags and start it. openUrlClearTask builds the same VIEW intent and hands it to startActivityNewClearTask. That is right for a web address or an app's own scheme, because the text is the data. It is wrong for an intent: link, where the text is a serialized Intent with its own action, data scheme, package and extras.

Uri.parse does not object to such text. It yields a Uri whose scheme is intent, and the platform then looks for an activity that views that scheme. Normally there is none, so startActivity throws ActivityNotFoundException. openUrl and openUrlAlternate show the "no found" toast, and openInBrowser writes a log line. The app that the link names may well be installed, but nothing ever asks for it.

This matters because these methods receive links that are not plain web pages. The shopping code passes coupon and product page deeplinks to openUrlClearTask, for instance. Such values probably come from content providers, and an intent: link is a common way for them to write "open this app, or this page if it is absent".

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end passed to openUrl. Under the present lines the started intent has action VIEW and the whole string as data, with no package set, and the user sees "no found" even with the shop app installed. Under the new lines the started intent has action VIEW, data shop://item/42 and package com.example.shop, with FLAG_ACTIVITY_NEW_TASK, so the shop app opens its item page if it accepts such links.

The platform already has the reader for this format, Intent.parseUri with URI_INTENT_SCHEME, so I do not take the string apart myself. I call it only when the text starts with intent:. Passing every URL through it would probably give the same VIEW intent for ordinary ones, but I prefer that a web address follows the exact steps it follows now: VIEW, Uri.parse, setFlags, startActivity.

I considered leaving this to callers, who could parse the link and use one of the methods that take an Intent. That would repeat the parsing and the fallback order at each call site, and callers usually do not know which kind of link they hold. One private viewUrl that throws when nothing opens fits better, because the public methods differ only in their flags and in how they report failure. Each keeps its own catch around the shared call.

A parsed link can say more than these methods should honour. It may carry launch flags, yet each method promises specific task behaviour, so setFlags replaces whatever the link wrote with the method's own value. I also add CATEGORY_BROWSABLE and clear the component and the selector, which is how browsers commonly start such links. The target is then an activity that declares itself reachable from a link, found by action, data and package.

The fallback follows the order link authors expect. The browser_fallback_url extra is read and removed before the start, so the target app does not receive it. If starting fails and that value has the scheme http or https, it is viewed as a plain URL with the same flags. Other schemes there are ignored, since the field is meant for a web page and a nested intent: link would only invite loops. With no usable page but a package name, the store page for that package is viewed.

For the store page I reuse the market address that openInMarket builds, moved into a small helper so that it exists once. openInMarket itself cannot be called from here, because it logs its failure and returns nothing, and openUrl would lose its toast on a device with no store app. The store is always started with FLAG_ACTIVITY_NEW_TASK alone, as openInMarket does, so a clear-task request aimed at the link's target does not wipe the store's own task.

Errors need care in openUrl and openUrlAlternate, which catch only ActivityNotFoundException. Today an intent: link can hardly produce anything else, but a real target may refuse the start with a SecurityException. I treat that like a missing app while starting the link itself: it is logged and the fallback is tried. If neither a page nor a package is available, viewUrl throws ActivityNotFoundException, so the toast still appears. One consequence is that an installed app which refuses the page may lead to its store page, which I find acceptable.

A malformed link is the other edge. parseUri declares URISyntaxException, and a bad number in a typed extra can surface as NumberFormatException, which is an IllegalArgumentException. Both are caught and logged, and the text is then viewed as a plain URL, which is what happens to it now. So intent:#Intent;i.count=abc;end passed to openUrl ends in the same "no found" toast as before rather than in an exception at the caller.

openUrlClearTask needs its own try block, because it no longer passes through startActivityNewClearTask. That method probably catches every exception and logs it under its own name, so I catch Exception and keep that name as the log text. The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, written out, and they also apply when the link's web page is shown, just as they do when a web address is passed in directly. The early return for an empty url or null context stays in front.

The public signatures stay void. Returning whether something opened would be tempting, but it is a separate question, and some Kotlin callers might depend on the current type in expression bodies. openUrlNewTask forwards to openUrl and gains the behaviour with no change of its own. The comments on openInBrowser and openUrl and the one at the top need a sentence each, since failure now means that the fallbacks failed too.

Tests should record the intents passed to a fake Context. A plain web address must produce one VIEW intent with unchanged data and each method's own flags. The shop link must produce the parsed data and package, no component, and no flags from the link. With the first start throwing ActivityNotFoundException, I want the second intent to be the web page when the extra is present, and the store address when only the package is. With neither, openUrl must show its toast, and openInBrowser and openUrlClearTask must return quietly.

@@ -4,7 +4,9 @@
  * reported in one of three ways: logged only, logged with a false return, or shown as a toast when
  * no app can view a URL. startActivity checks that the intent resolves, through
  * canIntentBeResolved, before starting it. Several methods forward under other names to
- * canIntentBeResolved, openUrl or startActivity.
+ * canIntentBeResolved, openUrl or startActivity. The methods that open a URL also take intent:
+ * links, which describe an app page to start and may name a web page to show when no app takes
+ * them; viewUrl handles both kinds.
  */
 package com.miui.personalassistant.utils;
 
@@ -16,10 +18,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public final class IntentUtils2 {
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /** String extra in which an intent: link names the web page to show when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Resolves with no flags; the cast to ApplicationPackageManager means a PackageManager of
@@ -60,15 +67,13 @@
 
     /**
      * Does nothing for a null context or empty url; any failure, including no handler, is only
-     * logged, unlike openUrl, which shows a toast.
+     * logged, unlike openUrl, which shows a toast. For an intent: link, failure means that what
+     * viewUrl shows in its place could not be opened either.
      */
     public static void openInBrowser(Context context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                viewUrl(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
             } catch (Exception e) {
                 boolean debugEnabled = DebugLog.debugEnabled;
                 Log.e("q0", "openInBrowser", e);
@@ -78,10 +83,9 @@
 
     public static void openInMarket(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            // The package name is passed with a market details prefix and a ref/back suffix to
-            // x_2.a, and the result is viewed as a URI in a new task; if no store app handles it,
-            // the exception is only logged.
-            String marketUrl = androidx.appfunctions.x_2.a("market://details?id=", packageName, "&ref=personalassistant&back=true");
+            // The store page is viewed as a URI in a new task; if no store app handles it, the
+            // exception is only logged.
+            String marketUrl = buildMarketUrl(packageName);
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (Exception e) {
@@ -93,15 +97,13 @@
 
     /**
      * Only ActivityNotFoundException is caught and shown as a toast; other exceptions from parsing
-     * or starting reach the caller.
+     * or starting reach the caller. For an intent: link the toast appears only when viewUrl finds
+     * nothing to show in its place.
      */
     public static void openUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url) && context != null) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                viewUrl(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showToast(context, "no found");
             }
@@ -111,12 +113,9 @@
     public static void openUrlAlternate(Context context, String url) {
         if (!TextUtils.isEmpty(url) && context != null) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
                 // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so if the target
                 // activity already runs in its task, the activities above it are cleared.
-                intent.setFlags(335544320);
-                context.startActivity(intent);
+                viewUrl(context, url, 335544320);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showToast(context, "no found");
             }
@@ -172,7 +171,91 @@
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
-        startActivityNewClearTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            viewUrl(context, url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } catch (Exception e) {
+            // Logged under the same name as the method that does this for a ready-made intent.
+            boolean debugEnabled = DebugLog.debugEnabled;
+            Log.e("q0", "startActivityNewClearTask", e);
+        }
+    }
+
+    /**
+     * Opens url with exactly the given flags. An intent: link is started as the intent it
+     * describes; if no app takes it, its web page is viewed instead, or else the store page of the
+     * package it names. Throws ActivityNotFoundException when nothing can be opened, which each
+     * caller reports in its own way.
+     */
+    private static void viewUrl(Context context, String url, int flags) {
+        Intent linkIntent = url.startsWith(INTENT_LINK_PREFIX) ? parseIntentLink(url) : null;
+        if (linkIntent == null) {
+            viewPlainUrl(context, url, flags);
+            return;
+        }
+        String fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        linkIntent.removeExtra(EXTRA_FALLBACK_URL);
+        // Replaces any flags written in the link, so the task behaviour stays the caller's choice.
+        linkIntent.setFlags(flags);
+        try {
+            context.startActivity(linkIntent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A target that refuses the start is as unreachable as a missing one.
+            boolean debugEnabled = DebugLog.debugEnabled;
+            Log.e("q0", "viewUrl: no app takes the link", e);
+        }
+        String packageName = linkIntent.getPackage();
+        if (isWebUrl(fallbackUrl)) {
+            viewPlainUrl(context, fallbackUrl, flags);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            // Only a new task, as in openInMarket: the caller's flags are meant for the target.
+            viewPlainUrl(context, buildMarketUrl(packageName), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            throw new ActivityNotFoundException("No app takes the link and it names no fallback");
+        }
+    }
+
+    private static void viewPlainUrl(Context context, String url, int flags) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null for a malformed link, which viewUrl then views like any other url.
+     */
+    private static Intent parseIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A bad number in a typed extra arrives as NumberFormatException.
+            boolean debugEnabled = DebugLog.debugEnabled;
+            Log.e("q0", "parseIntentLink", e);
+            return null;
+        }
+        // As in a browser, the target is an activity that accepts links, found by action, data and
+        // package rather than by class name.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The package name is passed with a market details prefix and a ref/back suffix to x_2.a.
+     */
+    private static String buildMarketUrl(String packageName) {
+        return androidx.appfunctions.x_2.a("market://details?id=", packageName, "&ref=personalassistant&back=true");
     }
 
     /**
